After an import, the only thing a caller learns is true or false. True only means the file could be read. Lines that fail, such as an empty reference, an unknown nature or a bad date, are written to the error log and skipped. Nothing tells the caller which events were created, which existing ones were updated, or which ones the zone-specific rules closed.

Whoever runs the import, or a screen showing its outcome, needs a summary of the last run without reading the logs. It should give the number of lines read, the references created, updated and closed, and each rejected line with its position in the file and the reason.

Today `importation` loads the CSV and turns each line into an event with `ligneToEvenement`. If an active event with the same reference exists, the line's data is copied onto it. The event is then saved and its reference collected in `evtMaj`, which goes to `cloturerEvenements` at the end. Any exception on a line is caught, logged with the raw line, and the loop moves on. The method returns true as soon as the file could be read, so "everything went fine" and "every line was rejected" look the same to the caller.

The gap comes from the design, not a bug. The per-line catch is deliberate: one bad line must not stop the import. But the outcome of each line is only kept in the log. The method also already knows, at the point `actif != null` is tested, whether it is creating or updating. That knowledge is thrown away. Closures happen through `cloturerEvenement`, and the CD22 subclass calls it from its own `cloturerEvenements` override. So the base class is the only place that sees every closure, whatever the zone.

I want to keep the outcome of the last run on the service instance as a small report object. The report holds the file path, whether the file was read, the number of data lines, the lists of references created, updated and closed, and the rejected lines as readable strings. A static nested class `RapportImport` that implements `Serializable` is the right shape. The service itself is `Serializable`, so a plain field of a non-serializable type would break that. The nested class keeps the report next to the one place that fills it.

I considered two alternatives the code might suggest. One is to change the return type of `importation` to a count or a structure. Callers rely on the boolean today, so I leave the signature and return values exactly as they are and add a getter beside it. The other is to put more detail into the log messages. That still leaves the caller with nothing it can show or test, so I rule it out.

The report fields are private to the nested class. The enclosing class can still write them directly, because Java gives an outer class access to the private members of its nested classes. From outside, only getters are offered, and the lists come back wrapped in `Collections.unmodifiableList`. A caller therefore cannot alter the bilan of a run. This needs two new imports, `ArrayList` and `Collections`. `List` is already imported.

The field is initialised to an empty report, and `importation` replaces it with a new one as its very first statement, before the `try`. This has three effects. `getRapport` never returns null, even before the first import. A second run never accumulates onto the first. And when the file cannot be read, the report still names the file, with `fichierLu` left false and every count at zero. `fichierLu` is set to true right after `f.charger()` returns. So a false return with `fichierLu` true means the failure came later, probably from the zone's closure step, which the outer catch already covers.

Inside the loop, a counter `numLigne` starts at `nbLignesEntete` and is incremented once per data line. It therefore gives the 1-based line number in the file, as long as `f.values()` returns the data lines in file order and keeps no blank lines in between. That is probably the case for this CSV helper, but it still has to be checked. `nbLignes` is incremented at the same moment, before the inner `try`, so it counts rejected lines too.

The decision between created and updated is taken from `actif == null`, before `evenement` is reassigned to `actif`. The reference is added to the matching list only after `enregistrerEvenement` and `evtMaj.add` have succeeded. A line that fails in `majEvenement` or in the save is therefore counted only as rejected, never as both.

In the catch, I keep the existing `Log.error` call unchanged and also record "LIGNE n - motif". The motive is the exception message. The messages `ligneToEvenement` throws are already written for humans, for example "EVENEMENT NON INTEGRE - LA REFERENCE EST VIDE". Some exceptions have a null message, such as a null pointer. For those I fall back to the exception's simple class name, so the entry never reads "null".

Closures are counted in `cloturerEvenement`, right after the DAO call. A DAO failure therefore does not record a closure that did not happen. The reference stored is `evenement.getIdReference()`. Because the report field is never null, a subclass that calls `cloturerEvenement` outside an import still works. It only adds to the current report.

Here is an example with no header lines and three lines. Reference A already has an active event. Reference B is new. Line three has reference C and the nature code "XX", which does not exist. Today the call returns true, one error is logged for line three, and that is all. With the report, the call still returns true. `getNbLignes` gives 3, `getReferencesCreees` gives [B], and `getReferencesMisesAJour` gives [A]. `getRejets` gives one entry, "LIGNE 3 - EVENEMENT NON INTEGRE - LA NATURE N'EXISTE PAS - XX". With `nbLignesEntete` set to 1, the same rejected line would be reported as "LIGNE 4", which matches where it sits in the file.

Second example: a path that does not exist. Today the call logs and returns false. With the report it still returns false, and the report names the path, has `isFichierLu` false and zero everywhere. A user can then tell "file unreadable" apart from "file read but every line rejected".

One edge case: if a reference appears twice in the file, the second line probably finds the event saved by the first as active. It would then be listed once under created and once under updated. That is an honest account of what the import did, so I keep the lists as lists and do not turn them into sets. The class comment and the `importation` comment both get a sentence about the report. The rest of their text stays true, including the statement that no closure happens when the file cannot be read.

A test should check four things. First, for a file with one creation, one update and one rejected line, the lists and the rejected message with its line number come out as in the first example. Second, a missing file gives a report with `isFichierLu` false and zero counts, while the boolean stays false. Third, two successive imports do not add up. Fourth, a subclass closure through `cloturerEvenement` shows up in `getReferencesCloturees`, and a DAO exception in that call does not.

@@ -20,14 +20,18 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Import d'evenements depuis un fichier CSV : chaque ligne donne un evenement (colonnes
  * LIGNE_*), l'evenement actif de meme reference est mis a jour, sinon il est cree ; les evenements
- * absents du fichier sont clotures par cloturerEvenements (rien ici).
+ * absents du fichier sont clotures par cloturerEvenements (rien ici). Le bilan de la derniere
+ * importation (lignes lues, evenements crees, mis a jour, clotures, lignes rejetees) est conserve
+ * et consultable par getRapport.
  */
 public class ImportEvenementService implements Serializable {
 
@@ -53,6 +57,9 @@
 
 	protected IBusinessService service;
 
+	/** Bilan de la derniere importation */
+	protected RapportImport rapport = new RapportImport();
+
 	public ImportEvenementService() {
 	}
 
@@ -70,22 +77,35 @@
 	}
 
 	/**
-	 * Importe le fichier : une ligne en erreur est tracee et ignoree. Faux si le fichier ne peut pas
-	 * etre lu (aucune cloture alors).
+	 * Bilan de la derniere importation ; vide tant qu'aucune importation n'a ete lancee.
+	 */
+	public RapportImport getRapport() {
+		return rapport;
+	}
+
+	/**
+	 * Importe le fichier : une ligne en erreur est tracee, ignoree et reportee dans le rapport avec
+	 * son numero et son motif. Faux si le fichier ne peut pas etre lu (aucune cloture alors).
 	 */
 	public boolean importation(String cheminCSV) {
+		rapport = new RapportImport(cheminCSV);
 		try {
 			init();
 			FichierCSV f = new FichierCSV(cheminCSV, Charset.forName("windows-1252"));
 			f.setNbLignesEntete(nbLignesEntete);
 			f.charger();
+			rapport.fichierLu = true;
 
 			HashSet<String> evtMaj = new HashSet<String>();
+			int numLigne = nbLignesEntete;
 			for (String[] ligne : f.values()) {
+				numLigne++;
+				rapport.nbLignes++;
 				try {
 					Evenement evenement = ligneToEvenement(ligne);
 					Nature n = service.getNatures().get(evenement.getValeurNature().getCode());
 					Evenement actif = importEvenementDal.getEvenementActif(evenement.getIdReference());
+					boolean creation = (actif == null);
 					if (actif != null) {
 						copierEvenement(evenement, actif);
 						evenement = actif;
@@ -93,8 +113,15 @@
 					majEvenement(n, evenement, ligne);
 					importEvenementDal.enregistrerEvenement(evenement, n);
 					evtMaj.add(evenement.getIdReference());
+					if (creation) {
+						rapport.referencesCreees.add(evenement.getIdReference());
+					} else {
+						rapport.referencesMisesAJour.add(evenement.getIdReference());
+					}
 				} catch (Exception e) {
 					Log.error("ERREUR IMPORT EVENEMENT - [" + GLS.getString(ligne) + "]", e);
+					String motif = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					rapport.rejets.add("LIGNE " + numLigne + " - " + motif);
 				}
 			}
 
@@ -181,6 +208,7 @@
 
 	protected void cloturerEvenement(MainCourante mc, Evenement evenement) {
 		importEvenementDal.cloturerEvenement(evenement);
+		rapport.referencesCloturees.add(evenement.getIdReference());
 	}
 
 	/**
@@ -188,4 +216,57 @@
 	 */
 	protected void majEvenement(Nature n, Evenement evenement, String[] ligne) {
 	}
+
+	/**
+	 * Bilan d'une importation : fichier, lecture reussie ou non, nombre de lignes lues, references
+	 * creees, mises a jour et cloturees, lignes rejetees ("LIGNE n - motif", n etant le numero de
+	 * ligne dans le fichier).
+	 */
+	public static class RapportImport implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String fichier;
+		private boolean fichierLu;
+		private int nbLignes;
+		private final List<String> referencesCreees = new ArrayList<String>();
+		private final List<String> referencesMisesAJour = new ArrayList<String>();
+		private final List<String> referencesCloturees = new ArrayList<String>();
+		private final List<String> rejets = new ArrayList<String>();
+
+		public RapportImport() {
+		}
+
+		public RapportImport(String fichier) {
+			this.fichier = fichier;
+		}
+
+		public String getFichier() {
+			return fichier;
+		}
+
+		public boolean isFichierLu() {
+			return fichierLu;
+		}
+
+		public int getNbLignes() {
+			return nbLignes;
+		}
+
+		public List<String> getReferencesCreees() {
+			return Collections.unmodifiableList(referencesCreees);
+		}
+
+		public List<String> getReferencesMisesAJour() {
+			return Collections.unmodifiableList(referencesMisesAJour);
+		}
+
+		public List<String> getReferencesCloturees() {
+			return Collections.unmodifiableList(referencesCloturees);
+		}
+
+		public List<String> getRejets() {
+			return Collections.unmodifiableList(rejets);
+		}
+	}
 }
